The curriculum screen always opens on the timetable tab, so code that wants to send someone straight to lesson exchange or the rule description cannot. Let the launching intent choose which tab shows first, and keep the timetable as the opening tab when nothing valid is chosen.

In `initView` the activity reads `schema_info` from the intent and then adds three tabs tagged `main`, `exchange` and `rule`. Nothing after that selects a tab, so the host stays on the first one added, which is the timetable. The tags are bare string literals in the `addCustomTab` calls, so a caller has no name to refer to a tab by, and no extra is read that could carry such a choice. Anyone launched here to request a lesson exchange has to tap across first.

I read an optional string extra and pass it to `setCurrentTabByTag`, which `TabHost` already provides. I prefer the tag to a numeric index because an index would silently point at another tab if the order ever changes, while the tag travels with its tab. For the same reason the tags become public constants used both by callers and by the `addCustomTab` calls, with their values kept as they are. Reordering the tabs to put the requested one first would be worse, since the layout would then differ from one launch to the next.

The selection has to come after all three `addCustomTab` calls, because the host can only find tags it already holds. An intent with `initial_tab` set to `exchange` opens on the timetable under the present lines, and opens on 调课申请 under the new ones. An intent without the extra gives null, the selection is skipped, and the timetable shows as today. A value such as `foo` matches no tag, and the stock `TabHost` lookup then leaves the current tab alone, so that also ends on the timetable. `OfficeHelper` builds its intent from the activity class, and it keeps compiling and keeps its present opening tab.

Two things still need checking. `MyFragmentTabHost` probably restores its saved tab after `initView` when the activity is recreated, in which case the user's last tab wins over the extra, as it should. The new extra probably also reaches the fragments with the other intent extras, which is harmless unless one of them uses the same key. A test should pin down the opening tab for each of the three tags, for a missing extra and for an unknown tag.

@@ -30,6 +30,15 @@
 import unnamed.BaseToolbarActivity;
 
 public class OfficeCurriculumMainActivity extends BaseToolbarActivity {
+    /**
+     * Optional string extra holding the tag of the tab to open on. Without it, or with a tag that
+     * no tab carries, the screen opens on the timetable.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_EXCHANGE = "exchange";
+    public static final String TAB_RULE = "rule";
+
     /**
      * Assigned in initView and dereferenced in onActivityResult, so it must not be used before
      * initView has run.
@@ -73,9 +82,14 @@
         // The field is filled before any tab is added, so it is already set when the change
         // listener looks it up.
         schemeParamsBean = getIntent().getParcelableExtra("schema_info");
-        addCustomTab(OfficeCurriculumMainActivity.this, "课表", "main", R.drawable.office_tab_curriculum_main, OfficeCurriculumMainFragment.class, mTabHost);
-        addCustomTab(OfficeCurriculumMainActivity.this, "调课申请", "exchange", R.drawable.office_tab_curriculum_exchange, OfficeCurriculumExchangeFragment.class,  mTabHost);
-        addCustomTab(OfficeCurriculumMainActivity.this, "规则描述", "rule", R.drawable.office_tab_curriculum_rule_description, OfficeCurriculumRuleDescriptionFragment.class, mTabHost);
+        addCustomTab(OfficeCurriculumMainActivity.this, "课表", TAB_MAIN, R.drawable.office_tab_curriculum_main, OfficeCurriculumMainFragment.class, mTabHost);
+        addCustomTab(OfficeCurriculumMainActivity.this, "调课申请", TAB_EXCHANGE, R.drawable.office_tab_curriculum_exchange, OfficeCurriculumExchangeFragment.class,  mTabHost);
+        addCustomTab(OfficeCurriculumMainActivity.this, "规则描述", TAB_RULE, R.drawable.office_tab_curriculum_rule_description, OfficeCurriculumRuleDescriptionFragment.class, mTabHost);
+
+        // A tab can only be selected by tag once it has been added.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null)
+            mTabHost.setCurrentTabByTag(initialTab);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
